The four methods that list hidden, fake and deleted media each spell out the same work in full: read both storage roots, load the entries for each, skip missing results, join them. They differ only in the category and in whether the result is sorted, yet a reader has to compare four long bodies to find that out, and any change to the merge has to be repeated four times. State the merge and the sort once, so that each listing method shows just its category and its ordering. Callers must get exactly the lists they get today.

The four listing methods, listHidden, listFake, listDeleted and listDeletedSorted, are the same routine written out four times. Each creates an ArrayList, asks SecurityPrefs for the internal and the external path, calls RecordStore.getInstance().loadEntries once per path, and adds each result if it is neither null nor empty. Three of them then sort with Collections.sort, and listDeleted returns the list as merged. Two facts separate the four: the PrivacyConfig category constant and the presence of that final sort.

The trouble is that those two facts are buried. The category sits in the middle of two long loadEntries lines, and the sort is a three-line block near the end. To learn that listDeleted differs from listDeletedSorted only by ordering, I have to read both bodies side by side and check that nothing else drifted. Small differences in blank lines between the bodies make that comparison slower still, because they look as though they might mean something and do not. Nothing returns a wrong result today; this is a matter of how the source reads and how safely it can be changed.

The cost shows up with the next change to the merge. If the way a missing result is treated, or the order of the two roots, ever has to change, the same adjustment must land in four places. Missing one would leave, say, the fake listing behaving differently from the hidden one, and the compiler would not object.

I want one private method, listCategory, that takes the context and a category and returns the plain merge, and a second, listCategorySorted, that calls it and sorts. The public methods then become one line each: listHidden, listFake and listDeletedSorted return listCategorySorted with their own constant, and listDeleted returns listCategory with CATEGORY_DELETE. The ordering is stated in the name of the method being called, and the category is the argument next to it.

A single method with a boolean parameter for sorting would be slightly shorter. I decide against it because a bare true or false at the call site says nothing about its meaning, and the difference between the two deleted listings is precisely what I want to be legible. Another route is to have listDeletedSorted call listDeleted and sort its result, which the existing comment almost invites. That removes one repetition but leaves the hidden and fake listings as they are, so it only goes part of the way.

Inside listCategory I read both configured paths first, into a small array, and then loop over it. The present bodies also read both paths before loading anything, so the sequence of calls into SecurityPrefs and RecordStore is the same: internal path, external path, internal entries, external entries. The loop is there because the load-and-add step is itself written twice in every body, and repeating it inside the shared method would keep half of the duplication alive. Whatever the preferences return for a path still goes to loadEntries unfiltered, as it does now.

Two conditions get simpler, and I want to be sure that neither changes a result. The present code adds a list only when it is non-null and non-empty; I keep the null test, which is the one that matters, since addAll with an empty list leaves the target as it was. The present code also sorts only when the merged list is non-empty; Collections.sort on an empty ArrayList has nothing to reorder, so the check can go. The null test has to stay, because addAll(null) would throw where today the listing simply continues with the other root.

Take a concrete case. Suppose the internal root yields two hidden entries in the order b, a, the external root yields c, and natural ordering puts a before b before c. Today listHidden builds b, a, c and sorts it to a, b, c. Under the new lines listCategory builds b, a, c, listCategorySorted sorts it, and listHidden returns a, b, c. With the same entries in the delete category, listDeleted returns b, a, c both before and after, while listDeletedSorted returns a, b, c both before and after.

Now the sparse case. If loadEntries gives null for the external root and an empty list for the internal one, the present bodies skip both and return an empty ArrayList. The new loop adds nothing for the empty list, skips the null, and returns an empty ArrayList too. Callers never receive null, and each call still hands back a fresh, mutable list. That matters to PrivacyFiles, which takes the result of listHidden straight into a local list and may well modify it.

Locking needs a moment's thought, since the public listing methods are static synchronized and will now call other static methods of the same class. I declare both helpers private static synchronized, as private methods in a class whose public entry points hold the class lock reasonably should be. Java's monitors are reentrant, so a thread already inside listFake enters listCategorySorted and then listCategory without blocking itself. The whole load, merge and sort still happens under one uninterrupted hold of the lock taken by the public method.

The public names, parameters and return types do not move, so nothing outside the class has to be adapted. The comments above the public methods describe results, such as the merge order and the natural ordering, and those remain true, so they can stay. The one new comment belongs on listCategory, where the rule about null results and the internal-before-external order now lives; listCategorySorted explains itself by name and by its three lines.

A test should pin down behaviour rather than structure. With entries in both roots, the deleted listing should keep internal before external without sorting, and the other three should come out in natural order. A root with no entries should contribute nothing, and two such roots should give an empty list rather than null. One more check is worth having: entries recorded under one category must not show up in another's listing, because passing the wrong constant is the one mistake this shape still makes easy. RecordStore is a singleton, so such tests probably need real record files in temporary directories; that still has to be checked.

@@ -92,49 +92,42 @@
     }
 
     /**
+     * Loads one category's entries from the internal root, then the external root, without sorting;
+     * a null result from either root adds nothing, so the returned list is never null.
+     */
+    private static synchronized List<MediaItem> listCategory(final Context context, String category) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        String[] storagePaths = {SecurityPrefs.getInternalSdPath(context),
+                SecurityPrefs.getExternalSdPath(context)};
+        for (String storagePath : storagePaths) {
+            List<MediaItem> items = RecordStore.getInstance().loadEntries(category, storagePath);
+            if (items != null) {
+                mediaItems.addAll(items);
+            }
+        }
+        return mediaItems;
+    }
+
+    private static synchronized List<MediaItem> listCategorySorted(final Context context, String category) {
+        List<MediaItem> mediaItems = listCategory(context, category);
+        Collections.sort(mediaItems);
+        return mediaItems;
+    }
+
+    /**
      * Merges hide-category entries of the internal root, then the external root, and sorts them by
      * MediaItem's natural ordering; a null or empty result from either root adds nothing, so the
      * caller gets an empty list rather than null.
      */
     public synchronized static List<MediaItem> listHidden(final Context context) {
-        List<MediaItem> mMediaItems = new ArrayList<>();
-        String storagePathInternal = SecurityPrefs.getInternalSdPath(context);
-        String storagePathExternal = SecurityPrefs.getExternalSdPath(context);
-
-        List<MediaItem> internalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_HIDE, storagePathInternal);
-        List<MediaItem> externalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_HIDE, storagePathExternal);
-        if (null != internalItems && !internalItems.isEmpty()) {
-            mMediaItems.addAll(internalItems);
-        }
-        if (null != externalItems && !externalItems.isEmpty()) {
-            mMediaItems.addAll(externalItems);
-        }
-        if (!mMediaItems.isEmpty()) {
-            Collections.sort(mMediaItems);
-        }
-
-        return mMediaItems;
+        return listCategorySorted(context, PrivacyConfig.CATEGORY_HIDE);
     }
 
     /**
      * Same merge and sort as listHidden, for the fake category.
      */
     public synchronized static List<MediaItem> listFake(final Context context) {
-        List<MediaItem> mMediaItems = new ArrayList<>();
-        String storagePathInternal = SecurityPrefs.getInternalSdPath(context);
-        String storagePathExternal = SecurityPrefs.getExternalSdPath(context);
-        List<MediaItem> internalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_FAKE, storagePathInternal);
-        List<MediaItem> externalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_FAKE, storagePathExternal);
-        if (null != internalItems && !internalItems.isEmpty()) {
-            mMediaItems.addAll(internalItems);
-        }
-        if (null != externalItems && !externalItems.isEmpty()) {
-            mMediaItems.addAll(externalItems);
-        }
-        if (!mMediaItems.isEmpty()) {
-            Collections.sort(mMediaItems);
-        }
-        return mMediaItems;
+        return listCategorySorted(context, PrivacyConfig.CATEGORY_FAKE);
     }
 
     /**
@@ -142,41 +135,14 @@
      * root in the order its record file stores them, which is the append order of addRecord.
      */
     public synchronized static List<MediaItem> listDeleted(final Context context) {
-        List<MediaItem> mMediaItems = new ArrayList<>();
-        String storagePathInternal = SecurityPrefs.getInternalSdPath(context);
-        String storagePathExternal = SecurityPrefs.getExternalSdPath(context);
-        List<MediaItem> internalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_DELETE, storagePathInternal);
-        List<MediaItem> externalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_DELETE, storagePathExternal);
-        if (null != internalItems && !internalItems.isEmpty()) {
-            mMediaItems.addAll(internalItems);
-        }
-        if (null != externalItems && !externalItems.isEmpty()) {
-            mMediaItems.addAll(externalItems);
-        }
-
-        return mMediaItems;
+        return listCategory(context, PrivacyConfig.CATEGORY_DELETE);
     }
 
     /**
      * Same merge as listDeleted, followed by a sort by MediaItem's natural ordering.
      */
     public synchronized static List<MediaItem> listDeletedSorted(final Context context) {
-        List<MediaItem> mMediaItems = new ArrayList<>();
-        String storagePathInternal = SecurityPrefs.getInternalSdPath(context);
-        String storagePathExternal = SecurityPrefs.getExternalSdPath(context);
-        List<MediaItem> internalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_DELETE, storagePathInternal);
-        List<MediaItem> externalItems = RecordStore.getInstance().loadEntries(PrivacyConfig.CATEGORY_DELETE, storagePathExternal);
-        if (null != internalItems && !internalItems.isEmpty()) {
-            mMediaItems.addAll(internalItems);
-        }
-        if (null != externalItems && !externalItems.isEmpty()) {
-            mMediaItems.addAll(externalItems);
-        }
-        if (!mMediaItems.isEmpty()) {
-            Collections.sort(mMediaItems);
-        }
-
-        return mMediaItems;
+        return listCategorySorted(context, PrivacyConfig.CATEGORY_DELETE);
     }
 
     public static synchronized MediaItem restoreFromDeleted(final Context context, MediaItem item) {
